The category screen fails badly when its layout or resources are not what it expects. If the status bar height cannot be found, the header gets a top padding of -1 instead of none. If one of the three required views exists but has the wrong widget type, or the layout's root is not a LinearLayout, inflation ends in a bare ClassCastException that never names the view or the layout. A missing view whose id cannot be resolved to a name also fails while the message is being built. These failures should fall back sensibly or name exactly what is wrong.

`initView` asks `ResourceUtils.checkedGetIdentifier` for the `status_bar_height` dimen. Only a positive id is turned into a pixel size, and any other value makes the top padding of `binding.fl` -1. Negative padding is never what is meant when the height is unknown. It shifts the header content by a pixel and hides that the lookup failed. The sensible fallback is no padding at all. A second weak spot is `getDimensionPixelSize`. If the id resolves but the dimension cannot be read, it throws `Resources.NotFoundException` and takes the whole screen down for a cosmetic inset.

`inflateBinding` finds the three required views through nested `findViewById` calls, and each result is cast straight to `FrameLayout` or `ImageView`. The nesting handles only the null case. If the layout has an element with the right id but a different type, the cast throws a ClassCastException. That message names the two classes but neither the id nor the layout. The same is true of the final `(LinearLayout) root` cast. Even the null path has a flaw: `getResourceName(id)` itself throws `Resources.NotFoundException` if the id has no name, so the intended "Missing required view" error is replaced by an unrelated one.

I could add `instanceof` checks inside the existing nesting, but that makes a deep pyramid even deeper. I will instead add one private generic helper, `requireView(root, id, type)`. It keeps today's exact null behaviour: a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name. It adds a type check that throws an IllegalStateException naming the id, the expected type and the actual class. `inflateBinding` then becomes three flat calls in the same order as today (fl, flContainer, ivBack). The first missing view is still the one reported, and the `fl`/`flContainer`/`ivBack` variable names and ids stay as they are. The comment in `initView` that ties 2131231011 to `flContainer` stays true.

The root check happens after the three view lookups, as the cast does today. A layout with both a missing view and a wrong root still reports the missing view first. A wrong root now raises an IllegalStateException that names the layout resource and the actual root class. I keep the existing comment about the LinearLayout root next to that check.

Resource names are resolved through a second helper, `resourceNameOf`. It catches `Resources.NotFoundException` and falls back to the id in hex. An error message can therefore never fail while it is being built. This needs an `android.content.res.Resources` import, which is the only new import.

For the padding, a third helper, `statusBarHeight(resources, id)`, returns 0 for any id that is not positive and 0 if reading the dimension throws. Otherwise it returns the pixel size. The comment above the lookup currently says other values make the padding -1. That becomes false, so I rewrite it to say the header gets no top padding.

Here are some examples. Suppose `checkedGetIdentifier` returns 0. Today `setPadding(0, -1, 0, 0)` runs; afterwards `setPadding(0, 0, 0, 0)` runs. Suppose `ivBack` is declared as a TextView in the layout. Today the cast fails with "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the error reads "View with ID: <package>:id/ivBack must be of type ImageView but is android.widget.TextView". Suppose `flContainer` is simply absent. The message is "Missing required view with ID: " plus its resource name, both today and afterwards.

Callers that catch ClassCastException from inflation would now see IllegalStateException for the wrong-type cases. This screen's binding is probably only created by the base activity, so that is acceptable. A test should cover several cases: a zero identifier gives zero padding; each missing view keeps the NullPointerException and its prefix; a wrongly typed view and a non-LinearLayout root give the new messages; and an id without a resource name produces a hex id in the message instead of a secondary exception.

@@ -8,6 +8,7 @@
 package com.telvetec.breas.mvvm.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +32,11 @@
         BaseActivity<ActivityCategoryBinding> activity = getActivity();
         ActivityCategoryBinding binding = (ActivityCategoryBinding) getBinding();
         FrameLayout fl = binding.fl;
-        // Only a positive returned id is turned into a pixel size; any other value makes the top
-        // padding -1.
+        // Only a positive returned id is turned into a pixel size; any other value, or a dimension
+        // that cannot be read, leaves the header without top padding instead of a negative one.
         int statusBarId = ResourceUtils.checkedGetIdentifier(fl, "binding.fl", activity, "context", fl, "view",
                 activity, "context", "status_bar_height", "dimen", "android");
-        fl.setPadding(0, statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : -1, 0, 0);
+        fl.setPadding(0, statusBarHeight(activity.getResources(), statusBarId), 0, 0);
 
         HomeCategoryFragmentChangeOn231025 fragment = new HomeCategoryFragmentChangeOn231025();
         Intent intent = getIntent();
@@ -77,27 +78,51 @@
     @Override
     public ViewBinding inflateBinding() {
         View root = getLayoutInflater().inflate(2131427357, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = 2131231001;
-        FrameLayout fl = (FrameLayout) root.findViewById(2131231001);
-        if (fl != null) {
-            id = 2131231011;
-            FrameLayout flContainer = (FrameLayout) root.findViewById(2131231011);
-            if (flContainer != null) {
-                id = 2131231080;
-                ImageView ivBack = (ImageView) root.findViewById(2131231080);
-                if (ivBack != null) {
-                    // The root is cast to LinearLayout, so the layout's top view must be one.
-                    return new ActivityCategoryBinding((LinearLayout) root, fl, flContainer, ivBack);
-                }
-            }
+        // Views are looked up in this order, so the first missing or mistyped one is reported.
+        FrameLayout fl = requireView(root, 2131231001, FrameLayout.class);
+        FrameLayout flContainer = requireView(root, 2131231011, FrameLayout.class);
+        ImageView ivBack = requireView(root, 2131231080, ImageView.class);
+        // The root is cast to LinearLayout, so the layout's top view must be one.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of " + resourceNameOf(root, 2131427357)
+                    + " must be of type LinearLayout but is " + root.getClass().getName());
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityCategoryBinding((LinearLayout) root, fl, flContainer, ivBack);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    private static int statusBarHeight(Resources resources, int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceNameOf(root, id) + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
